`isInClock`, `isUpdateOffClock`, `timeInClock`, `inTimeArea` and `getTimeDifference` return `false` or 0 when a time string cannot be parsed, and they leave no trace of it. The caller gets the same value as for a real "no" or a zero difference, so a bad or missing clock time cannot be diagnosed.

Each failure in these methods should appear in the log as a warning. It should say which method fell back, to what value and why. For a bad full date-time string it should name the argument, and tell a blank value from a malformed one. Return values must stay as they are.

All five methods wrap their work in a `try` whose catch block returns a constant. `isInClock`, `isUpdateOffClock`, `timeInClock` and `inTimeArea` return `false`, and `getTimeDifference` returns 0. None of these catch blocks uses the exception, so the reason for the failure is lost at the moment it is known.

The constants are also legitimate answers. `isInClock` returns `false` when the clock time has not been reached yet, and `isUpdateOffClock` returns `false` when the off time has passed. The comment in the catch block of `getTimeDifference` already admits that 0 is the same as a zero difference. Someone looking at a wrong clock state therefore cannot tell a bad time string from a correct decision.

I want to keep the return values. The clock list screens negate the results of `isInClock` and `isUpdateOffClock`, and other code branches on `timeInClock` and `getTimeDifference`. A nullable result or a thrown exception would force decisions on all those callers. The missing piece is the explanation, so a warning in the log is enough.

Logging the raw exception in each catch block would be the smallest step, but it falls short for the methods that take two strings. In `inTimeArea` and `getTimeDifference`, the start and end strings go through the same formatter. A plain `ParseException` does not know the argument name, so it cannot say which of the two is at fault when both look alike. The name has to be attached where the string is parsed.

So I put the parsing into one private function, `parseFullTime`, which takes the argument name and the value and returns milliseconds. On failure it throws a new `ParseException` whose message holds the name, the value, the expected pattern and the index at which parsing stopped. The index comes from `errorOffset` of the exception thrown by `SimpleDateFormat`. The existing catch blocks stay, and each writes a warning with the method name, the fallback value and that message.

Take `isInClock("2024-05-01 09:00")`, where the seconds are missing. Today the parse throws, the method returns `false`, and nothing is logged. With the new code it still returns `false`, but the log says: isInClock returns false: clockTime = "2024-05-01 09:00" does not match yyyy-MM-dd HH:mm:ss, parsing stopped at index 16. Index 16 is the end of that string, which points straight at the missing seconds.

A blank string deserves its own wording, because it probably means that no time was recorded rather than that the format is wrong. With `getTimeDifference("2024-05-01 09:00:00", "")` the result is 0 today and remains 0. The warning then reads: getTimeDifference returns 0: endTime is blank, expected yyyy-MM-dd HH:mm:ss. Blank strings already fail in `SimpleDateFormat`, so the early check changes only the message.

`timeInClock` is slightly different, because its off time is resolved by `ClockInUtils.getClockTypeTime`, and an exception from there lands in the same catch block. I cannot rely on that message to name the value, so the warning also includes `clockOffTime` and `clockOffTimeType`. Inside the catch block, `clockOffTime` refers to the string parameter, since the local variable with the same name exists only within the `try`. I keep the catch blocks broad for all five methods, so that no exception that is absorbed today starts to reach a caller.

`parseFullTime` returns a non-null `Long`, so the `!!` operators in the comparison of `inTimeArea` and in the subtraction of `getTimeDifference` are no longer needed, and `timeInClock` compares the value directly. The comparison operators themselves do not change, and the debug line in `getTimeDifference` prints the same stamps. Two limits remain. If both strings are bad, only the first one is reported, because the exception ends the `try`. A list that checks many rows with bad times will write one warning per call, which is why I log the message without a stack trace.

A test should pin down that each method keeps its fallback for a malformed string and for a blank one. For `inTimeArea` and `getTimeDifference` it should pass a bad start and a bad end separately and check that the warning names the right argument. Valid strings should give the same results as before and no warning. Because the failure path now calls `Log.w`, a plain JVM test needs `android.util.Log` mocked or stubbed with default return values.

@@ -372,22 +372,45 @@
 
     }
 
+    /**
+     * 解析完整的打卡时间字符串，返回毫秒时间戳
+     *
+     * @param name 参数名，仅用于错误信息
+     * @param value yyyy-MM-dd HH:mm:ss 格式的时间字符串
+     * @throws ParseException 解析失败，信息中包含参数名和期望格式
+     */
+    private fun parseFullTime(name: String, value: String): Long {
+        // A blank value points to a missing time rather than to a wrong format, so it gets its
+        // own message.
+        if (value.isBlank()) {
+            throw ParseException("$name is blank, expected $FORMAT_YYYY_MM_DD_HH_MM_SS", 0)
+        }
+        try {
+            return SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS).parse(value)?.time!!
+        } catch (e: ParseException) {
+            throw ParseException("$name = \"$value\" does not match $FORMAT_YYYY_MM_DD_HH_MM_SS, " +
+                    "parsing stopped at index ${e.errorOffset}", e.errorOffset)
+        }
+    }
+
     fun timeInClock(clockTime: String, clockOffTime: String, clockOffTimeType: String = "today"): Boolean {
         return try {
             val currentTime = System.currentTimeMillis();
-            val dateformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val dateformat1 = SimpleDateFormat("yyyy-MM-dd")
             // Parsed as a full datetime string. The result is true only when it is strictly
             // earlier than the resolved off time, and false on any failure.
-            val clockTime = dateformat.parse(clockTime)
+            val clockTime = parseFullTime("clockTime", clockTime)
 
             val clockOffTime = ClockInUtils.getClockTypeTime(clockOffTime, clockOffTimeType);
-            return if (clockTime.time < clockOffTime.time) {
+            return if (clockTime < clockOffTime.time) {
                 true
             } else {
                 false
             }
         } catch (e: Exception) {
+            // The off time is resolved elsewhere, so its raw value and type are added here.
+            Log.w("tag--", "timeInClock returns false: ${e.message} " +
+                    "(clockOffTime = \"${clockOffTime}\", clockOffTimeType = ${clockOffTimeType})")
             false
         }
 
@@ -429,8 +452,7 @@
 
 
         return try {
-            val dateformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val clockTime =  dateformat.parse(clockTime)?.time!!
+            val clockTime = parseFullTime("clockTime", clockTime)
             val nowTime = Date();
             // Inclusive, so the clock time itself already counts as reached.
             return if (nowTime.time>=clockTime) {
@@ -439,6 +461,7 @@
                 false
             }
         } catch (e: Exception) {
+            Log.w("tag--", "isInClock returns false: ${e.message}")
             false
         }
 
@@ -449,8 +472,7 @@
 
     fun isUpdateOffClock(clockOffTime: String): Boolean {
         return try {
-            val dateformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val offClocktime = dateformat.parse(clockOffTime)?.time!!
+            val offClocktime = parseFullTime("clockOffTime", clockOffTime)
             val nowTime = Date();
             // True while the off time is now or still in the future.
             return if (offClocktime >= nowTime.time) {
@@ -459,6 +481,7 @@
                 false
             }
         } catch (e: Exception) {
+            Log.w("tag--", "isUpdateOffClock returns false: ${e.message}")
             false
         }
 
@@ -659,17 +682,17 @@
     fun inTimeArea(startTime: String, endTime: String): Boolean {
         return try {
 
-            val dateformat = SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS)
-            val startTime =    dateformat.parse(startTime)?.time
-            val endTime = dateformat.parse(endTime)?.time
+            val startTime = parseFullTime("startTime", startTime)
+            val endTime = parseFullTime("endTime", endTime)
             // Both bounds are inclusive, and each Date() reads the clock separately.
-            if (startTime!!<=Date().time && Date().time<=endTime!!) {
+            if (startTime<=Date().time && Date().time<=endTime) {
                 true
             }else{
                 false
             }
 
         }catch (e:java.lang.Exception){
+            Log.w("tag--", "inTimeArea returns false: ${e.message}")
             false
         }
 
@@ -679,12 +702,11 @@
 
 
         try {
-            val dateformat = SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS)
-            val startStamp =    dateformat.parse(startTime)?.time
-            val endStamp = dateformat.parse(endTime)?.time
+            val startStamp = parseFullTime("startTime", startTime)
+            val endStamp = parseFullTime("endTime", endTime)
             val startDateTime = startStamp.toString()
             val endDateTime = endStamp.toString()
-            val diffrence = endStamp!!-startStamp!!
+            val diffrence = endStamp-startStamp
             Log.d("tag--","startTime = ${startTime} endTime = ${endTime}startDateTime = ${startDateTime} endDateTime = ${endDateTime} diffrence = ${diffrence}")
             // Whole minutes are truncated, then positive results are incremented by one. For
             // example, 90 seconds gives 1 and returns 2, while 59 seconds gives 0 and returns 0.
@@ -696,7 +718,9 @@
                 minute
             }
         }catch (e:java.lang.Exception){
-            // A parse failure also returns 0, the same as a zero difference.
+            // A parse failure also returns 0, the same as a zero difference, so only this warning
+            // tells the two apart.
+            Log.w("tag--", "getTimeDifference returns 0: ${e.message}")
             return 0
         }
     }
